The equalizer tests save only for song 7, then check that song 8 has nothing stored. No case shows that saving for one song leaves another song's stored equalizer untouched. A save that replaced every record would still pass. Add a case that pins down per-song storage.

Today songEqualizerIsStoredAndReplaced saves two equalizers for song 7 and checks that the second one wholly replaces the first. It then confirms that loadEqualizer(8) yields a single null. That covers replacement within one song and the empty case. It does not cover two songs that both have a stored equalizer. A saveEqualizer that wrongly cleared or overwrote every record would still pass: the last save is for song 7, and song 8 never had anything. The file's header describes only "the replacement of a song's stored equalizer", which matches this gap.

I want a separate test rather than more assertions in the existing one. The existing test reads as the story of one song's record being replaced. Mixing a second song into it would blur what a failure means. The new case saves an equalizer for song 1 with name "One" and eq36Hz 9. It then saves one for song 2 with presetId 4 and name "Two". Last, it loads both songs. It uses only calls the file already makes in the same way: setSongId, setName, setEq36Hz, setPresetId, and saveEqualizer and loadEqualizer with toBlocking().single().

The important check is that song 1 still reads back "One" and 9 after song 2 is saved. If a save replaced records regardless of song id, loadEqualizer(1) would return null, and getName would throw. Either way the test fails loudly. Song 2 should read back "Two" and presetId 4, which confirms the second save landed under its own id. Songs 1 and 2 differ from the 7 and 8 used elsewhere. So if the database is shared across tests rather than reset, which it probably is not given the id-6 expectation in the preset test, the cases still do not interfere.

The header comment lists what the class covers. I extend that sentence to mention that different songs' equalizers are kept apart, rewrapped at the file's line width. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the repository and equalizer rules through blocking calls on AppRepository's observables.
- * It covers the five seeded system presets, the replacement of a song's stored equalizer, the life
- * of a custom preset, an empty scan, and the mapping from progress to level on the shared player's
- * equalizer.
+ * It covers the five seeded system presets, the replacement of a song's stored equalizer, the
+ * separation of different songs' equalizers, the life of a custom preset, an empty scan, and the
+ * mapping from progress to level on the shared player's equalizer.
  */
 package com.belvotia.equalizerplus;
 
@@ -65,6 +65,26 @@
     assertEquals(null, repository.loadEqualizer(8).toBlocking().single());
   }
 
+  @Test public void equalizersOfDifferentSongsAreKeptApart() {
+    Equalizer one = new Equalizer();
+    one.setSongId(1);
+    one.setName("One");
+    one.setEq36Hz(9);
+    repository.saveEqualizer(one).toBlocking().single();
+    Equalizer two = new Equalizer();
+    two.setSongId(2);
+    two.setPresetId(4);
+    two.setName("Two");
+    repository.saveEqualizer(two).toBlocking().single();
+    // Replacement is per song: saving for song 2 leaves song 1's record as it was.
+    Equalizer loadedOne = repository.loadEqualizer(1).toBlocking().single();
+    assertEquals("One", loadedOne.getName());
+    assertEquals(9, loadedOne.getEq36Hz());
+    Equalizer loadedTwo = repository.loadEqualizer(2).toBlocking().single();
+    assertEquals("Two", loadedTwo.getName());
+    assertEquals(4, loadedTwo.getPresetId());
+  }
+
   @Test public void customPresetsAreSavedUpdatedAndDeleted() {
     Preset preset = new Preset();
     preset.setName("Mine");
